When a delivery cost reply arrives, the detail screen is filled from whatever the fees form holds at that moment. That includes the township, town and region names, item and service type, and weight. It is not filled from the values the cost was actually computed for. If the form fields or the shared weight change while the request is in flight, the detail screen shows one route next to another route's price. The hand-off should describe exactly the request that was sent, with the cost from its reply. The screen shown, the extra keys and the flags stay the same.

Today `accept` does everything at reply time. It dismisses the dialog and fills `total_cost`. Then it builds a fresh `Intent` for `CalculateLocalFeesDetailActivity` and copies `destTownshipName`, `destTownName`, `destRegionName`, the three source names, `itemType` and `serviceType` from `holder.activity`. It also reads `(String) holder.weightRef.element`. The comment above that block already admits the weakness: the extras come from the activity's fields as they are when the response arrives, not as they were when the request was sent. The cost in the same intent belongs to the request. The names and weight belong to whatever the form holds later. Nothing ties the two together.

The consumer is created inside the `subscribe(...)` call in `CalculateFeesFunction`, alongside the error consumer and the dismiss runnable. So the constructor runs exactly when the request is subscribed. That is the natural moment to capture the request's description, and it needs no change in the caller. The constructor still takes the same single `CalculateFeesFunction` argument, so that call keeps compiling and behaving as before.

One way would be to copy each activity field into its own field on the consumer. The file does not show the declared types of `itemType`, `serviceType` or the name fields. `putExtra` is overloaded by type, so guessing types risks picking a different overload and changing what the detail screen reads back. Instead I build the detail `Intent` itself in the constructor. The same `putExtra` calls on the same expressions then resolve to the same overloads they do today. The `FLAG_ACTIVITY_CLEAR_TOP` flag moves along with it. The constructed intent is kept in a private final field.

In `accept` I start from a copy, `new Intent(this.detailIntent)`, rather than the stored object. The copy constructor carries over component, extras and flags. Mutating the copy with the weight and cost leaves the stored template untouched. That matters if `accept` is ever invoked more than once on the same consumer, for example if the observable emits twice. Each start then gets a clean set of extras, not one that has been overwritten in place.

The weight needs care. Today the `(String)` cast happens in `accept`. A wrong type therefore surfaces inside the Rx callback, where it is probably routed to the error consumer. If I cast in the constructor, the same failure would move into the `subscribe` call site and escape that handling. So I capture `weightRef.element` untyped into a private `Object` field at construction, and keep the `(String)` cast in `accept`. The failure mode stays where it was, and only the moment the value is read changes. I assume `weightRef` is filled before `subscribe` is reached, which is probably so because the request body needs the weight. This still has to be checked in `CalculateFeesFunction`.

A short example shows the difference. A user asks for a cost with destination township "North" and weight "1.5". Before the reply, the form's `destTownshipName` becomes "South" and `weightRef.element` becomes "3". The reply then arrives with a cost of 3500. Under the present code the detail screen receives dest_township "South", weight_calculate "3" and total_cost_deliver "3500", which is a price paired with a request that was never priced. Under the new code it receives "North", "1.5" and "3500". When nothing changes in between, both versions produce identical extras.

The rest of `accept` keeps its order. The dialog is still dismissed first. `total_cost` is still made visible before the body is checked, and its text is still the reading-font label, `String.valueOf(cost)` and the kyats string. The null-body checks still throw at the same points. So a null body still leaves the label visible and opens no detail screen. `total_cost_deliver` still gets `String.valueOf` of the same `getCost()`, and the trailing `AppHelpers.alert` call is untouched. The leftover check that `calculateLocalFeesActivity2` is not null stays too. It is harmless, and removing it is not part of this task.

One behaviour does shift. The constructor now dereferences `calculateFeesFunction.activity` and calls `new Intent(activity, ...)`. A null activity would therefore fail at subscription instead of at reply. `accept` already uses that activity unconditionally for `findViewCached`, so a null activity was never a working state. A caller doing the right thing sees no difference.

Several comments become false and need updating. The file header now has to say that the names, item and service types and weight are captured when the consumer is created, while the cost comes from the reply. The javadoc on `holder` should say the holder supplies the dialog and the activity's views at reply time, while the activity's fields and the weight are read once in the constructor. The comment about extras being read at response time is replaced by one saying they were captured at subscription. The weight comment now refers to the captured value. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves with the `setFlags` call into the constructor. It stays accurate there, since `setFlags` on a freshly built intent replaces nothing.

I considered re-reading the fields in `accept` and comparing them with a snapshot to detect drift. That would still need the unknown field types, and it would raise the question of what to do on a mismatch. Capturing the intent answers that question simply: the reply always describes its own request.

A test should build the consumer with known activity fields and a known `weightRef` value. It should then change all of those, feed `accept` a `Response` whose body reports cost 3500, and capture the started intent. The intent should carry the original names, item type, service type and weight. It should also have total_cost_deliver "3500", the component `CalculateLocalFeesDetailActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. A second case should call `accept` twice and check that the stored template never gains the cost extra.

@@ -3,8 +3,9 @@
  * in the CalculateFeesFunction. It writes the cost into the total_cost view of
  * CalculateLocalFeesActivity and then opens CalculateLocalFeesDetailActivity. The detail intent
  * carries these values: the source and destination township, town and region names, and the item
- * and service types from the activity. It also carries the weight from the shared weightRef and
- * the cost as a string. A null body throws after total_cost has been made visible, but before its
+ * and service types from the activity, and the weight from the shared weightRef, all captured when
+ * the consumer is created, that is when the request is subscribed. It also carries the cost from
+ * the reply as a string. A null body throws after total_cost has been made visible, but before its
  * text is set or the detail screen opens.
  */
 package app.ui.callbacks;
@@ -26,10 +27,19 @@
 
 public final class CostResultConsumer<T> implements Consumer {
   /**
-   * Source of the dialog reference, the weight reference and the activity whose views and fields
-   * this consumer uses.
+   * Source of the dialog reference and of the activity whose views this consumer uses when the
+   * reply arrives. The activity's fields and the weight reference are read once, in the constructor.
    */
   public final CalculateFeesFunction holder;
+
+  /**
+   * Detail screen intent, built when this consumer is created so that its route, item and service
+   * extras describe the request that was sent rather than the form as it is when the reply arrives.
+   */
+  private final Intent detailIntent;
+
+  /** Value of holder.weightRef when this consumer was created. */
+  private final Object requestedWeight;
 
   @Override // Consumer
   public void accept(Object o) {
@@ -67,19 +77,13 @@
     if (calculateLocalFeesActivity2 == null) {
       throw null;
     }
-    // The extras are read from the activity's fields as they are when the response arrives, not as
-    // they were when the request was sent.
-    Intent intent = new Intent(this.holder.activity, CalculateLocalFeesDetailActivity.class);
-    intent.putExtra("dest_township", this.holder.activity.destTownshipName);
-    intent.putExtra("dest_town", this.holder.activity.destTownName);
-    intent.putExtra("dest_region", this.holder.activity.destRegionName);
-    intent.putExtra("source_township", this.holder.activity.sourceTownshipName);
-    intent.putExtra("source_town", this.holder.activity.sourceTownName);
-    intent.putExtra("source_region", this.holder.activity.sourceRegionName);
-    // The weight is read from holder.weightRef at this point and must be a String, or the cast fails.
-    intent.putExtra("weight_calculate", (String) this.holder.weightRef.element);
-    intent.putExtra("item_type", this.holder.activity.itemType);
-    intent.putExtra("service_type", this.holder.activity.serviceType);
+    // The route, item and service extras and the flags were captured when this consumer was
+    // created, that is when the request was subscribed. A copy is used so the stored intent keeps
+    // only those values.
+    Intent intent = new Intent(this.detailIntent);
+    // The weight is the value holder.weightRef held at that time and must be a String, or the cast
+    // fails.
+    intent.putExtra("weight_calculate", (String) this.requestedWeight);
     CalculateCostResponse calculateCostResponse3 = (CalculateCostResponse) response.body();
     if (calculateCostResponse3 == null) {
       Intrinsics.throwNpe();
@@ -87,14 +91,27 @@
     }
     // The cost goes into the intent as the same String.valueOf text that was shown in total_cost.
     intent.putExtra("total_cost_deliver", String.valueOf(calculateCostResponse3.getCost()));
-    // FLAG_ACTIVITY_CLEAR_TOP: if the detail screen is already in the task, the
-    // screens above it are cleared. setFlags replaces any flags already on the intent.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     this.holder.activity.startActivity(intent);
     AppHelpers.alert(this.holder.activity, "", "", null, 4);
   }
 
   public CostResultConsumer(CalculateFeesFunction calculateFeesFunction) {
     this.holder = calculateFeesFunction;
+    CalculateLocalFeesActivity activity = calculateFeesFunction.activity;
+    Intent intent = new Intent(activity, CalculateLocalFeesDetailActivity.class);
+    intent.putExtra("dest_township", activity.destTownshipName);
+    intent.putExtra("dest_town", activity.destTownName);
+    intent.putExtra("dest_region", activity.destRegionName);
+    intent.putExtra("source_township", activity.sourceTownshipName);
+    intent.putExtra("source_town", activity.sourceTownName);
+    intent.putExtra("source_region", activity.sourceRegionName);
+    intent.putExtra("item_type", activity.itemType);
+    intent.putExtra("service_type", activity.serviceType);
+    // FLAG_ACTIVITY_CLEAR_TOP: if the detail screen is already in the task, the
+    // screens above it are cleared. setFlags replaces any flags already on the intent.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.detailIntent = intent;
+    // Kept untyped here; the String cast still happens in accept, as before.
+    this.requestedWeight = calculateFeesFunction.weightRef.element;
   }
 }
